The PubNub client configuration accepts settings that cancel each other out, and nothing points this out. A heartbeat interval can be as long as the presence timeout, a request timeout can be shorter than the read timeout, a proxy can be set beside a proxy selector, and deduplication can be on with no message cache. Callers should be able to ask a configuration, or a builder before building, which of these four combinations it contains, in a form code can act on. Nothing should be rejected or altered: existing configurations and implementations must keep working unchanged.

The configuration is a set of independent read-only values, and so is Builder. Several of these values only make sense relative to another one, but the present declarations hardly say so. presenceTimeout and heartbeatInterval stand next to each other as two plain Int properties, with no comment and nothing that compares them. A user who sets them badly gets a valid object and has to work out the consequence from the client's behaviour.

The four combinations I want to recognise have one thing in common: one value keeps the other from having its effect. If heartbeatInterval is at least as long as presenceTimeout, presence can run out between two heartbeats. If nonSubscribeRequestTimeout is shorter than nonSubscribeReadTimeout, the whole request ends before the read timeout can be reached. If proxy and proxySelector are both set, OkHttp prefers proxy. If dedupOnSubscribe is true and maximumMessagesCacheSize is zero, there is no room to remember a message to compare against.

The request timeout case deserves a closer look, because the interface partly covers it already. The default getter returns nonSubscribeReadTimeout, so the two values match until an implementation overrides it. The conflict therefore only arises from an explicit override, and that is when a user believes that both numbers count. I add the expected relation to the existing comment on that getter, since this is where an implementer looks.

I considered throwing an exception, and I decide against it. All of these combinations are accepted by the declarations today, and a program that runs with one of them must keep running. An interface is also a poor place to enforce anything, because it has no construction step of its own. So the result is a report: settingsConflicts returns a list, which is empty when none of the four combinations is present, and the caller decides whether to fail, warn or ignore it.

The entries are constants of an enum, SettingsConflict, and not message strings. Code can compare a constant, and a test can assert it without depending on wording. The explanation of each constant goes into its KDoc. I nest the enum inside BasePNConfiguration, so that it sits with the settings it talks about and Builder can use it by its short name.

Both views need the property. A Builder is where a mistake is cheapest to correct, while a finished configuration may reach code that never saw the Builder. BasePNConfiguration and Builder do not share a supertype that carries these values, so a rule written against one type cannot read the other. I could extract such a supertype, but that would move declarations which implementations rely on, only to serve eight values.

Instead, one private function in the companion object, findSettingsConflicts, takes the eight values as parameters, and both getters pass theirs by name. The names matter here because five of the parameters are Int, and a swapped pair would compile without complaint. The rules then exist once, so a configuration and a Builder that hold the same values cannot give different answers. The parameter list is long, but it stays private.

The property has a default getter in both interfaces, so Kotlin implementations do not have to supply anything. This follows the pattern that nonSubscribeRequestTimeout already uses. If some implementation is written in Java, whether it inherits the getter probably depends on the compiler settings for interface defaults, and that still has to be checked. The getter stores nothing, so a Builder whose values change gives an up-to-date answer at each read.

Take a configuration with presenceTimeout 60 and heartbeatInterval 60, and the other pairs in order. Under the present lines both numbers are simply readable, and nothing relates them. With the new getter, presenceTimeout > 0 holds and 60 >= 60 holds, so settingsConflicts is a list with the single entry HEARTBEAT_TOO_LATE. With heartbeatInterval 59 the second comparison fails and the list is empty. I treat equality as a conflict because a heartbeat due at the very moment of expiry leaves no margin for the network.

Zero needs care in the presence rule. A presenceTimeout of 0 probably means that no timeout has been chosen, so there is nothing for the heartbeat to miss, and the check on a positive presenceTimeout skips it. A heartbeatInterval of 0 probably means that no periodic heartbeat is sent. It needs no check of its own, because 0 can never be at least as large as a positive presenceTimeout.

For the timeouts, the condition is nonSubscribeRequestTimeout in 1 until nonSubscribeReadTimeout. With a request timeout of 5 and a read timeout of 10, the value 5 lies in the range 1 to 9, so REQUEST_TIMEOUT_BELOW_READ_TIMEOUT is reported. With 10 and 10, the default situation, it is not. A request timeout of 0 lies outside the range, which is right because OkHttp reads 0 as no limit. A read timeout of 0 makes the range empty, so an unlimited read inside a bounded request is accepted as well.

The proxy rule is deliberately narrow. It looks only for proxy and proxySelector being set together. I thought about also reporting a proxyAuthenticator without either of them, but OkHttp falls back to the system's proxy selector in that case, so the authenticator can still be needed. Reporting it would be a false alarm. The deduplication rule uses maximumMessagesCacheSize <= 0, so that a negative size is treated like an empty cache, and it stays silent when dedupOnSubscribe is false.

Several conflicts can occur at once, so the function collects all of them and does not stop at the first. The checks run in the order in which the enum declares its constants, and the KDoc promises that order, which makes the result predictable. The header comment also needs a sentence, because it describes which values implementations must supply and which are derived. settingsConflicts is computed from settings without being one, and the comment now says so.

Tests should pin down the boundaries: heartbeatInterval one below, equal to and above presenceTimeout, presenceTimeout 0, and a request timeout of 0, below and equal to the read timeout. They should cover proxy alone, proxySelector alone and both together, and deduplication with cache sizes 0 and 1. One case with all four conflicts should check the order. Each case should run against a configuration and a Builder, because the two getters pass their arguments separately and a mistake in one would not show in the other.

@@ -5,7 +5,9 @@
  * uuid from userId, and nonSubscribeRequestTimeout from nonSubscribeReadTimeout. Builder declares
  * certificatePinner, connectionSpec and hostnameVerifier nullable, while the configuration
  * declares them non-null. So a null in a Builder has to be replaced before a configuration can
- * expose it.
+ * expose it. Both views also offer settingsConflicts, which names pairs of settings that defeat
+ * each other. It is computed from the settings and is not one itself, so implementations need not
+ * supply it.
  */
 package com.pubnub.api.v2
 
@@ -51,6 +53,11 @@
     val googleAppEngineNetworking: Boolean
     val secure: Boolean
     val cacheBusting: Boolean
+
+    /**
+     * When positive, this should be longer than heartbeatInterval, so that a heartbeat arrives before
+     * presence runs out; see SettingsConflict.HEARTBEAT_TOO_LATE.
+     */
     val presenceTimeout: Int
     val heartbeatInterval: Int
 
@@ -60,7 +67,8 @@
     val nonSubscribeReadTimeout: Int
     /**
      * Returns nonSubscribeReadTimeout unless an implementation overrides this getter, so by
-     * default the two values always match.
+     * default the two values always match. A positive override should not be shorter than
+     * nonSubscribeReadTimeout; see SettingsConflict.REQUEST_TIMEOUT_BELOW_READ_TIMEOUT.
      */
     val nonSubscribeRequestTimeout: Int get() {
         return nonSubscribeReadTimeout
@@ -95,6 +103,50 @@
     val x509ExtendedTrustManager: X509ExtendedTrustManager?
 
     val retryConfiguration: RetryConfiguration?
+
+    /**
+     * The pairs of settings that defeat each other, in the order SettingsConflict declares them, or
+     * an empty list if there are none. This is only a report: no value is rejected or changed.
+     * Each read looks at the current values.
+     */
+    val settingsConflicts: List<SettingsConflict>
+        get() = findSettingsConflicts(
+            presenceTimeout = presenceTimeout,
+            heartbeatInterval = heartbeatInterval,
+            nonSubscribeReadTimeout = nonSubscribeReadTimeout,
+            nonSubscribeRequestTimeout = nonSubscribeRequestTimeout,
+            proxy = proxy,
+            proxySelector = proxySelector,
+            dedupOnSubscribe = dedupOnSubscribe,
+            maximumMessagesCacheSize = maximumMessagesCacheSize
+        )
+
+    /**
+     * A pair of settings where one value keeps the other from having its effect.
+     */
+    enum class SettingsConflict {
+        /**
+         * heartbeatInterval is not shorter than a positive presenceTimeout, so presence can run out
+         * between two heartbeats.
+         */
+        HEARTBEAT_TOO_LATE,
+
+        /**
+         * nonSubscribeRequestTimeout is positive but shorter than nonSubscribeReadTimeout, so the
+         * request ends before the read timeout can be reached.
+         */
+        REQUEST_TIMEOUT_BELOW_READ_TIMEOUT,
+
+        /**
+         * proxy and proxySelector are both set. OkHttp prefers proxy, so proxySelector is not used.
+         */
+        PROXY_HIDES_SELECTOR,
+
+        /**
+         * dedupOnSubscribe is on, but maximumMessagesCacheSize leaves no room to remember a message.
+         */
+        DEDUP_WITHOUT_CACHE
+    }
 
     interface Builder {
         // Builder lists the configuration's settings minus the derived uuid. It declares no
@@ -153,6 +205,21 @@
         val x509ExtendedTrustManager: X509ExtendedTrustManager?
 
         val retryConfiguration: RetryConfiguration?
+
+        /**
+         * The same report as in the configuration, so conflicts can be found before building.
+         */
+        val settingsConflicts: List<SettingsConflict>
+            get() = findSettingsConflicts(
+                presenceTimeout = presenceTimeout,
+                heartbeatInterval = heartbeatInterval,
+                nonSubscribeReadTimeout = nonSubscribeReadTimeout,
+                nonSubscribeRequestTimeout = nonSubscribeRequestTimeout,
+                proxy = proxy,
+                proxySelector = proxySelector,
+                dedupOnSubscribe = dedupOnSubscribe,
+                maximumMessagesCacheSize = maximumMessagesCacheSize
+            )
     }
 
     companion object {
@@ -161,5 +228,34 @@
          * " give false, while " a " gives true.
          */
         val String.isValid: Boolean get() = !isNullOrBlank()
+
+        // The configuration and its Builder share no type that holds these values, so both pass
+        // them in here. The checks follow the order of the SettingsConflict constants.
+        private fun findSettingsConflicts(
+            presenceTimeout: Int,
+            heartbeatInterval: Int,
+            nonSubscribeReadTimeout: Int,
+            nonSubscribeRequestTimeout: Int,
+            proxy: Proxy?,
+            proxySelector: ProxySelector?,
+            dedupOnSubscribe: Boolean,
+            maximumMessagesCacheSize: Int
+        ): List<SettingsConflict> {
+            val conflicts = mutableListOf<SettingsConflict>()
+            if (presenceTimeout > 0 && heartbeatInterval >= presenceTimeout) {
+                conflicts.add(SettingsConflict.HEARTBEAT_TOO_LATE)
+            }
+            // A request timeout of 0 means no limit, so it cannot cut a read short.
+            if (nonSubscribeRequestTimeout in 1 until nonSubscribeReadTimeout) {
+                conflicts.add(SettingsConflict.REQUEST_TIMEOUT_BELOW_READ_TIMEOUT)
+            }
+            if (proxy != null && proxySelector != null) {
+                conflicts.add(SettingsConflict.PROXY_HIDES_SELECTOR)
+            }
+            if (dedupOnSubscribe && maximumMessagesCacheSize <= 0) {
+                conflicts.add(SettingsConflict.DEDUP_WITHOUT_CACHE)
+            }
+            return conflicts
+        }
     }
 }
